Saving data into the app's private folders always replaces a file that already carries the same name: the old contents are truncated and gone without any warning. Some save paths would rather keep the earlier file and store the new data next to it under a distinct name, in the familiar "report (1).pdf", "report (2).pdf" style, with the returned URI pointing at whatever file was actually written. Existing callers that expect replacement must keep getting exactly today's behaviour, and a write that cannot find a free name should fail the same way a failed file creation does.

Today writeFile takes the data, the folder list and a file name, and gets its target through getFile. That builds the folder path, creating missing levels, and calls createFile, which returns an existing file as it is. The FileOutputStream opened afterwards truncates it. The comment in writeFile states this plainly: the old contents are replaced. There is no way for a caller to say "do not touch what is already there", so a second save of a document with the same name silently destroys the first.

I want an opt-in mode that picks a free name instead. The current three-argument writeFile stays and keeps its meaning. SaveHandler probably calls it with three arguments, and that call must still replace existing files. I add a four-argument writeFile with a boolean overwrite. The three-argument version simply delegates with overwrite set to true, so its results, its exceptions and its messages are unchanged.

The free name comes from a small private helper that lives in this file because it depends on the folder path that buildFolderPath produces. If no file of the given name exists in the folder, the name comes back unchanged. Otherwise the helper inserts " (n)" before the last dot, counting from 1 upwards, and returns the first candidate that does not exist. A name without a dot, or with the dot at position 0 like ".nomedia", gets the counter appended at the end, so a hidden file does not turn into " (1).nomedia". The search is capped by a constant of 100 tries. When nothing is free the helper returns null, and writeFile then leaves file as null. That hits the existing check, which throws FileNameException with "Could not write data, file could not be created". A caller therefore sees the same failure as for any other creation problem.

I considered changing getFile or createFile to take the flag. getFile is public and used by the camera launcher, which relies on reusing an existing file. createFile already has a clear contract: reject names outside the folder, create only when missing. Keeping the choice inside writeFile leaves both untouched. In the non-overwrite branch I call buildFolderPath myself, ask the helper for a free name, and pass that name to createFile. createFile still applies the containment check and the permissions for a new file, so Temp, Edit and Camera folders behave as before.

Concurrency is no new problem. The existence check and the creation both run inside the synchronized lock block that writeFile already holds. Every other locked FileHandler operation is therefore excluded between choosing the name and creating the file. A name like "../x.pdf" may get a counter, "../x (1).pdf", but createFile still rejects it because it resolves outside the folder, and the write fails as it does now.

Here is an example. The target folder holds "report.pdf". Today writeFile(data, folders, "report.pdf") truncates that file and returns its file URI. Under the new lines the three-argument call does exactly the same. writeFile(data, folders, "report.pdf", false) creates and writes "report (1).pdf" and returns the URI of that file, and "report.pdf" keeps its bytes. If "report (1).pdf" also exists, the result is "report (2).pdf". For "README" with an existing "README", the non-overwrite call writes "README (1)". When the name is free, both modes write "report.pdf" itself.

The comment in writeFile about truncation becomes true only for the overwrite branch, so I move it there and add a short one for the other branch. The Javadoc of the three-argument method now says it replaces an existing file. The new method documents the overwrite parameter and notes that the returned URI may name a different file than requested.

A test should pin down several cases. The three-argument call still replaces the contents. With overwrite false, an existing file keeps its bytes, and the URI ends in "report%20(1).pdf" because Uri.fromFile encodes the space. Successive calls count upwards. A dotless name gets the suffix at the end, and a leading-dot name does not get split. A rejected name still yields FileNameException in both modes.

@@ -42,6 +42,9 @@
     private final ThereforeActivity activity = (ThereforeActivity) AbstractMidlet.app;
     private static FileHandler instance = null;
 
+    // number of counters tried when looking for a free file name before giving up
+    private static final int MAX_FREE_NAME_ATTEMPTS = 100;
+
     private FileHandler()
     {
     }
@@ -75,6 +78,31 @@
             applyPermissions(file);
         }
         return file;
+    }
+
+    /**
+     * Returns the name unchanged when no file of that name exists in the folder. Otherwise " (n)"
+     * is inserted before the last dot, or appended when the name has no dot after its first
+     * character, counting n up from 1. Returns null when no free name is found.
+     */
+    private String findFreeName(String folderPath, String name)
+    {
+        if (!new File(folderPath, name).exists())
+        {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int ii = 1; ii <= MAX_FREE_NAME_ATTEMPTS; ii++)
+        {
+            String candidate = (dot > 0)
+                    ? name.substring(0, dot) + " (" + ii + ")" + name.substring(dot)
+                    : name + " (" + ii + ")";
+            if (!new File(folderPath, candidate).exists())
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -453,7 +481,7 @@
 
     /**
      * Writes the data as a file to the given folder with the given filename into the private directory of the app.
-     * Returns an URI by which the file can be accessed.
+     * Returns an URI by which the file can be accessed. An existing file of the same name is replaced.
      * @param data byte array of data
      * @param folderList folders below the private directory
      * @param fileName name of the file
@@ -463,6 +491,23 @@
      */
     public String writeFile(byte[] data, Vector folderList, String fileName) throws FileNameException, IOException
     {
+        return writeFile(data, folderList, fileName, true);
+    }
+
+    /**
+     * Writes the data as a file to the given folder with the given filename into the private directory of the app.
+     * Returns an URI by which the file can be accessed.
+     * @param data byte array of data
+     * @param folderList folders below the private directory
+     * @param fileName name of the file
+     * @param overwrite true to replace an existing file of the same name, false to keep it and write
+     *                  the data under a free name such as "name (1).ext" instead
+     * @return Uri to the file actually written, which may differ from fileName when overwrite is false
+     * @throws app.platform.FileNameException
+     * @throws IOException
+     */
+    public String writeFile(byte[] data, Vector folderList, String fileName, boolean overwrite) throws FileNameException, IOException
+    {
         synchronized (lock)
         {
             String uri = null;
@@ -471,9 +516,21 @@
                 throw new FileNameException("Could not write data, data is null");
             }
 
-            // getFile reuses an existing file, and the FileOutputStream opened next truncates it,
-            // so the old contents are replaced.
-            File file = getFile(folderList, fileName);
+            File file;
+            if (overwrite)
+            {
+                // getFile reuses an existing file, and the FileOutputStream opened next truncates
+                // it, so the old contents are replaced.
+                file = getFile(folderList, fileName);
+            }
+            else
+            {
+                // a free name is chosen first, so createFile makes a new empty file and an
+                // existing file keeps its contents
+                String folderPath = buildFolderPath(folderList);
+                String freeName = findFreeName(folderPath, fileName);
+                file = (freeName != null) ? createFile(folderPath, freeName) : null;
+            }
             if (file == null)
             {
                 throw new FileNameException("Could not write data, file could not be created");
